Plain-text proxy passwords in updater.ini are supposed to be passed through unchanged when they are read back. However, a plain password whose characters happen to decode as Base64 to a whole number of 16-byte blocks (for example any 22-character alphanumeric password) is treated as encrypted. Reading it then either throws or yields garbage, which breaks the settings window and the proxy login. Such passwords should be returned as they are.

decryptData decides whether a value is encrypted only by Base64-decoding it and checking the decoded length. If the length is non-zero and a multiple of BLOCK_SIZE (16), the value goes straight to the cipher. Base64.decodeBase64 is lenient: it accepts unpadded input and skips characters outside the alphabet. So plenty of ordinary passwords pass that test. Take "abcdefghijklmnopqrstuv": 22 characters at 6 bits each is 132 bits, which decodes to exactly 16 bytes. Today that goes into cipher.doFinal. Random bytes almost never end in valid PKCS5 padding, so a BadPaddingException reaches the caller. In the rarer case where the padding happens to look valid, a garbage string is returned in place of the password. Both the settings window and ServerAccessManage call decryptData on the stored value, so either outcome breaks them.

I want the test to recognise only values encryptData could really have produced. Its output is always the canonical Base64 of whole AES blocks. The cheapest reliable check is to re-encode the decoded bytes and compare the result with the input. For "abcdefghijklmnopqrstuv", re-encoding 16 bytes gives 24 characters ending in "==", which does not equal the input, so the value is returned unchanged. A value from encryptData re-encodes to itself and is decrypted as before. I trim both sides of the comparison. Some versions of the codec append a line break to encodeBase64String output, and stray surrounding whitespace in the ini value should not make a real encrypted value look like plain text. I keep the length check as well, since it is free and covers the empty string.

The round trip can still, in principle, accept a plain password that is itself canonical Base64 of a block multiple, such as a 24-character string ending in "==". So I also catch BadPaddingException and IllegalBlockSizeException around doFinal, log the same debug message, and return the input. That matches what the class comment already promises for plain-text passwords. Catching a broad GeneralSecurityException instead would also hide a missing algorithm or bad key, which are real configuration faults, so I leave NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException propagating from getInstance and init.

The method keeps its throws clause, so existing callers still compile. The only difference they can notice is that a plain password no longer throws or turns into garbage during decryption. encryptData, the key, the transformation and the stored format stay as they are, so values already written decrypt exactly as before. The class comment describes the plain-text rule only in terms of the block length, so I update it to describe the new rule.

A test should check three things. First, "abcdefghijklmnopqrstuv" comes back unchanged. Second, encryptData("pass word") still round-trips through decryptData, as the existing test relies on. Third, an encrypted value with a trailing newline still decrypts.

@@ -17,8 +17,8 @@
 /**
  * Encrypts the proxy password that the settings window stores in updater.ini, and decrypts it
  * for {@link ServerAccessManage}. AES with a key of the updater, the result in Base64. A
- * password that was written in plain text (empty, or not a whole number of AES blocks once
- * decoded) is given back as it is.
+ * password that was written in plain text (empty, not the exact Base64 form of whole AES
+ * blocks, or not decryptable) is given back as it is.
  */
 public class FieldCrypt {
 
@@ -53,12 +53,30 @@
 	public static String decryptData(String data) throws NoSuchAlgorithmException, NoSuchPaddingException,
 			InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
 		byte[] encrypted = Base64.decodeBase64(data);
-		if (encrypted.length == 0 || encrypted.length % BLOCK_SIZE != 0) {
+		if (!isEncryptedForm(data, encrypted)) {
 			LOGGER.debug("Password is not encrypted");
 			return data;
 		}
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, ALGORITHM));
-		return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
+		try {
+			return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
+		} catch (BadPaddingException | IllegalBlockSizeException e) {
+			LOGGER.debug("Password is not encrypted");
+			return data;
+		}
+	}
+
+	/**
+	 * @param data the stored text
+	 * @param decoded the text decoded from Base64
+	 * @return true if the text is exactly the Base64 form of whole AES blocks, as
+	 *         {@link #encryptData(String)} writes it
+	 */
+	private static boolean isEncryptedForm(String data, byte[] decoded) {
+		if (decoded.length == 0 || decoded.length % BLOCK_SIZE != 0) {
+			return false;
+		}
+		return Base64.encodeBase64String(decoded).trim().equals(data.trim());
 	}
 }
